When any image fails to load as the list screen is shown, the screen fails silently. The first failure stops every image after it from loading. If the background is missing, the rows are drawn over whatever was on screen before. If the font strip is missing, the rows probably do not appear at all, and nothing says why.

Each image should load on its own, so that one bad resource costs only itself. The list should stay readable when the background or font strip is absent. The screen should also name the resource that could not be loaded, so the cause is obvious on the device.

Today showNotify wraps six Image.createImage calls in one try block and ends with an empty catch (Exception e). The comment there admits the weakness: an exception skips every load after it until the next showNotify. The order is background, font11, font14, back, next and nextSelected. A missing or corrupt /bg.png therefore leaves all six images null, even though the other five files may be fine. Nothing records that anything went wrong.

paint then runs with those nulls. When backgroundImage is null it draws nothing behind the rows, so the canvas keeps whatever pixels the previous screen left. It still hands font11Image to ImageTextDrawer.drawString. That helper is defined elsewhere, but with a null strip it most likely either throws or draws nothing. If it throws, the empty catch in paint ends the frame quietly. Either way the user gets a stale or blank screen with no hint of the cause.

Take /bg.png missing as the first example. Under the present lines, the first createImage throws IOException and the catch swallows it, so all six fields stay null. paint skips the background and passes a null strip for each row. At best it draws nothing useful over the old contents. Under the new lines, the background load fails on its own and the remaining five images load. paint clears the screen to white, draws the five rows through the font strip from y = 74 down in 13-pixel steps, and writes "Missing /bg.png" in red at the bottom.

The second example is /font_strip/font11_black.png missing. Today the background loads, but font14, back, next and nextSelected are all skipped, and the rows depend on a null strip. With the change, every other image still loads and the background is drawn. The rows are drawn in the bold system font already set on g, and the message names the font strip path.

I want loading to be per image, so I'm pulling the "load only if absent" step into a small private helper. It takes the current field value and a path. It returns the existing image untouched, or the result of Image.createImage, or null when that throws IOException. On failure it stores the path and counts the failure. showNotify becomes six assignments through this helper, so no failure can stop a later load. I could instead put a separate try block around each of the six loads, but that repeats the same null check and catch six times. The helper keeps the "only if absent" rule in one place. I catch IOException rather than Exception because that is what createImage reports for a resource that is missing or cannot be decoded. That also means java.io.IOException has to be imported.

The failure state is two new private fields, missingResource and missingCount. showNotify resets both at its start, so a later show that succeeds clears the message. When several loads fail, the path kept is the last one, and the count adds "and N more" to the message. hideNotify needs no change: it only drops the image references, and the next showNotify reloads and re-evaluates them.

paint gets three adjustments. When backgroundImage is null it fills the full width by height in white and then sets the colour back to black, so the rows are readable and do not sit over old pixels. In the row loop, a non-null font11Image keeps the exact present call. Without it, the row goes through g.drawString at the same x of 15 and the same y of startY - 10 + rowY, anchored top-left. That path skips a null item, because Graphics.drawString throws on null, and a throw there would end the frame. Last comes the red message at height - 2, anchored bottom-left. I draw it after lastIndex is assigned, so a failure while drawing the message cannot leave lastIndex stale. That matters because keyPressed relies on lastIndex for DOWN.

Several things stay as they are. The scrolling rule in keyPressed is unchanged, and the loop bounds against maxY are unchanged. The comment about lastIndex remains accurate. The catch in paint still ends a frame quietly on an unexpected exception, and its comment still holds. The class comment, which says images load in showNotify and are dropped in hideNotify, is still true. The comment in showNotify described the old skipping behaviour, so I'm rewriting it to say that failures are recorded and do not stop later loads.

A test should cover three cases. With only /bg.png missing, the other five fields should be non-null after showNotify, and missingResource should be "/bg.png" with a count of 1. With two paths missing, the count should be 2 and the message should end in "and 1 more". After a later showNotify in which everything loads, missingResource should be null again. On the painting side, a test should check that a null font11Image still advances drawIndex across every fitting row, so lastIndex matches the case where the strip is present.

@@ -5,6 +5,8 @@
  * Images load in showNotify and are dropped in hideNotify, so painting relies on the canvas having
  * been shown.
  */
+import java.io.IOException;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -46,6 +48,11 @@
 	private int maxY = 170;
 	
 	private int startY = 70;
+
+	// Path of the last image that failed to load in showNotify, or null, and how many failed.
+	private String missingResource = null;
+
+	private int missingCount;
 
 	public ListCanvas(AxeTeaserMIDlet midlet) {
 		this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
@@ -70,6 +77,12 @@
 			g.setFont(font);
 			if (backgroundImage != null) {
 				g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+			} else {
+				// Without the background, clear the screen so rows are not drawn over the
+				// previous frame.
+				g.setColor(0xFFFFFF);
+				g.fillRect(0, 0, width, height);
+				g.setColor(0x000000);
 			}
 
 			this.drawIndex = this.scrollOffset;
@@ -79,13 +92,28 @@
 				// Example: the first row lands at y = 70 - 10 + 14 = 74. From rowY 1 in 13-pixel
 				// steps below maxY 170, twelve rows fit, so all five items show.
 				this.rowY += this.rowHeight;
-				ImageTextDrawer.drawString(g, font11Image, items[drawIndex], 15,
-						startY - 10 + this.rowY);
+				if (font11Image != null) {
+					ImageTextDrawer.drawString(g, font11Image, items[drawIndex], 15,
+							startY - 10 + this.rowY);
+				} else if (items[drawIndex] != null) {
+					// The font strip failed to load, so fall back to the system font.
+					g.drawString(items[drawIndex], 15, startY - 10 + this.rowY,
+							Graphics.TOP | Graphics.LEFT);
+				}
 				this.drawIndex++;
 			}
 			// Holds the index after the last drawn row; DOWN scrolls only while items remain
 			// below it.
 			this.lastIndex = this.drawIndex;
+			if (missingResource != null) {
+				String message = "Missing " + missingResource;
+				if (missingCount > 1) {
+					message += " and " + (missingCount - 1) + " more";
+				}
+				g.setColor(0xFF0000);
+				g.drawString(message, 2, height - 2, Graphics.BOTTOM
+						| Graphics.LEFT);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -130,32 +158,30 @@
 	}
 
 	public final void showNotify() {
+		// Each image loads only if it is absent. A failed load is recorded and does not stop
+		// the loads after it, so the list still shows with whatever could be read.
+		missingResource = null;
+		missingCount = 0;
+		backgroundImage = loadImage(backgroundImage, "/bg.png");
+		font11Image = loadImage(font11Image, "/font_strip/font11_black.png");
+		font14Image = loadImage(font14Image, "/font_strip/font14_black.png");
+		backImage = loadImage(backImage, "/menu/back.png");
+		nextImage = loadImage(nextImage, "/love_quotiant/next.png");
+		nextSelectedImage = loadImage(nextSelectedImage,
+				"/love_quotiant/nextSelection.png");
+	}
+
+	private Image loadImage(Image current, String path) {
+		if (current != null) {
+			return current;
+		}
 		try {
-			// Each image loads only if it is absent. An exception skips every load after it until
-			// the next showNotify.
-			if (backgroundImage == null) {
-				backgroundImage = Image.createImage("/bg.png");
-			}
-			if (font11Image == null) {
-				font11Image = Image.createImage("/font_strip/font11_black.png");
-			}
-			if (font14Image == null) {
-				font14Image = Image.createImage("/font_strip/font14_black.png");
-			}
-			if (backImage == null) {
-				backImage = Image.createImage("/menu/back.png");
-			}
-			if (nextImage == null) {
-				nextImage = Image.createImage("/love_quotiant/next.png");
-			}
-			if (nextSelectedImage == null) {
-				nextSelectedImage = Image
-						.createImage("/love_quotiant/nextSelection.png");
-			}
-
-		} catch (Exception e) {
-		}
-
+			return Image.createImage(path);
+		} catch (IOException e) {
+			missingResource = path;
+			missingCount++;
+			return null;
+		}
 	}
 
 	public final void hideNotify() {
